The live-room detail screen trusts every server reply and every room as given. A refresh-period reply that is empty, non-numeric, zero, negative or too large either throws inside the callback or yields a nonsense timer period. A missing comment page or like count fails while the row is updated. A room without a stream link fails when playback starts. Each of these breaks the screen where it should degrade quietly. Malformed replies should leave the current state in place, and a room with no link should simply not play. Valid data should behave exactly as it does now.

The refresh-period callback takes the server string and multiplies `Integer.parseInt(s)` by 1000 with no checks at all. If the string is "30", the period becomes 30000 ms, and if a timer is live it is rebuilt, which is correct. If the string is null, empty or "abc", `parseInt` throws `NumberFormatException` inside `onResponse`. That exception probably propagates out of the callback on the main thread.

A reply of "0" or "-5" parses cleanly but sets REFRESH_TIME to 0 or -5000. That value differs from 60000, so a live timer is rebuilt with a period that makes no sense for `Observable.interval`. It probably either fires continuously or is rejected. A very large value such as "3000000" overflows the multiplication: 3000000 * 1000 wraps to -1294967296.

I want the callback to accept only a positive whole number of seconds that fits in milliseconds. Anything else leaves REFRESH_TIME and the running timer untouched. The other option would be to fall back to the 60 s default on bad input. But the existing comment already says the timer is rebuilt only when the period actually changes, and keeping whatever period is in force is the least surprising choice.

The check works in stages. An empty or null string returns early. The trimmed string is parsed inside a try that returns on `NumberFormatException`. Values of zero or less, and values above `Integer.MAX_VALUE / 1000`, return as well. Only then are the old period saved and the new one written. Trimming means " 30 " is now accepted as 30000 ms where it used to throw; I consider that a harmless widening. With this in place, "abc", "0" and "3000000" all leave REFRESH_TIME at 60000 (or whatever it was), and "30" still gives 30000. The field's doc comment says the period stays at 60 s "until the server answers". That becomes slightly wrong, so I reword it to "until the server answers with a usable value".

The two callbacks in `getInterestDetail` have the same weakness in a smaller form. The comment callback calls `Collections.reverse(result)`, which throws on a null list. The count callback unboxes `integer` in `integer > 10000`, which throws on null. In both cases the right outcome is to leave the row as it is: keep the comments already shown and keep the like label unchanged. Clearing them would make a transient bad reply look like an empty room. So the comment callback returns right after `super.onResponse(result)` when the list is null, before any holder lookup. The count callback returns at its start when the integer is null. The existing holder and current-room checks stay where they are.

In `startPlay`, `bean.getLiveLink().replace(...)` throws if the room has no link. An empty link would hand the player an empty URL. I make a room with an empty or missing link behave like an ended room, keeping the view in its old row. The guard goes after `addNums = 0` and before the view is detached from its parent, so nothing is moved for a room that cannot play. The previous stream has already been paused and released a few lines earlier, and `getInterestDetail` has already run, so comments and likes still load for such a room. That seems right, since the room exists and only its stream is missing. The ended-room comment stays accurate, because that path returns before all of this. The https rewrite on `setUrl` is unchanged, since the guard guarantees a non-empty link by then.

None of this changes what callers reach: `mList`, the adapter, `addNums` handling and the timer behave the same for well-formed data. The intent extras in `getData` are left alone, because the screen is always opened with its list.

A test should drive the refresh-period callback with "30", "abc", "0", "-5", "3000000" and null. It should check that only "30" changes the period to 30000 ms and that nothing throws. It should deliver a null comment list and a null count for the current room and confirm the row keeps its previous comments and label text. It should also start a room whose live link is empty and confirm no exception occurs and the video view is not moved into that row.

@@ -302,6 +302,9 @@
         // Pending likes belong to the previous room, so they are discarded on every switch;
         // onResume restores them around its own call.
         addNums = 0;
+        // A room without a stream link cannot be played; like an ended room it leaves the view in
+        // its old row, but its comments and like count are still loaded above.
+        if (TextUtils.isEmpty(bean.getLiveLink())) return;
         ViewParent parent = mVideoView.getParent();
         if (parent instanceof ConstraintLayout) {
             ConstraintLayout layout = (ConstraintLayout) parent;
@@ -336,11 +339,20 @@
 
             @Override
             public void onResponse(String s) {
-                // The server value is in seconds, for example "30" gives 30000 ms; the timer is
-                // rebuilt only when the period changed and a timer is live, otherwise the next
+                // The server value is in seconds, for example "30" gives 30000 ms; a missing,
+                // non-numeric, non-positive or oversized value keeps the current period. The timer
+                // is rebuilt only when the period changed and a timer is live, otherwise the next
                 // startRefresh reads the new value.
+                if (TextUtils.isEmpty(s)) return;
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) return;
                 int running = REFRESH_TIME;
-                REFRESH_TIME = Integer.parseInt(s) * 1000;
+                REFRESH_TIME = seconds * 1000;
                 if (REFRESH_TIME != running && disposable != null && !disposable.isDisposed()) {
                     startRefresh();
                 }
@@ -349,7 +361,7 @@
     }
 
     /**
-     * Refresh period in milliseconds, 60 s until the server answers.
+     * Refresh period in milliseconds, 60 s until the server answers with a usable value.
      */
     private int REFRESH_TIME = 60 * 1000;
 
@@ -369,6 +381,9 @@
                     @Override
                     public void onResponse(List<LiveChatBean.DataBean> result) {
                         super.onResponse(result);
+                        // A missing page leaves the comments already shown in place instead of
+                        // failing on the reverse below.
+                        if (result == null) return;
                         RecyclerViewHolder holder = (RecyclerViewHolder) mRecycler.findViewHolderForLayoutPosition(cPosition);
                         if (holder == null) return;
                         if (!bean.getId().equals(dyLivingBean.getId())) return;
@@ -394,6 +409,8 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(Integer integer) {
+                // A missing count leaves the current like label untouched.
+                if (integer == null) return;
                 RecyclerViewHolder holder = (RecyclerViewHolder) mRecycler.findViewHolderForLayoutPosition(cPosition);
                 if (holder == null) return;
                 if (!bean.getId().equals(dyLivingBean.getId())) return;
